Every endpoint URL is fixed to one hard-coded base address when the shared table is first built. There is no way to send the app's requests to a different server, such as a test or staging backend, short of editing the literal and rebuilding. I want the base address to be switchable at runtime, with every request code following the switch and keeping its relative path. Callers should also be able to read the current base back and restore the default. A malformed base must be rejected rather than half-applied. Existing callers and the default URLs must behave exactly as they do today.

Today the private constructor fills a SparseArray with roughly eighty entries. Each one is a call to buildUrl with a relative path such as "user/login". buildUrl touches AppUtils.getInstance() and then concatenates the literal "http://api.example/" in front of the path. The table stores the finished string, and getEndpoint is a plain get that returns that string, or null for a code that was never put. ApiEndpointsHolder builds the one shared instance in a static final field, and request classes pass getEndpoint(code) straight into their superclass constructors as the URL.

The weakness is that the base address is baked into every stored value at construction time, and nothing keeps it anywhere else. The holder's instance is static final, so it cannot be rebuilt with another base. Nothing in the class can re-point the table either. Pointing the app at a second backend means editing the literal. For the same reason, nobody can ask for the relative path of a code without knowing and stripping the base by hand.

I want the table to keep full URLs, so that getEndpoint stays a single lookup with no string building on every request. Next to the table I add a field recording which base the entries currently start with. The literal moves into a public DEFAULT_BASE_URL constant, and buildUrl concatenates onto that constant. The stored values are therefore the same as today, and the new baseUrl field starts out equal to the constant. setBaseUrl then rewrites the entries in place when someone switches.

The code suggests a different approach: store only relative paths and concatenate in getEndpoint on every call. That would mean either touching every one of the eighty puts in the constructor, or keeping the name buildUrl for a method that no longer builds a URL. Switching the base is rare and looking up a code is frequent, so I would rather pay once at the switch. Making buildUrl read a mutable static base would not help at all, because the holder has already built the table by the time anyone could set it.

Normalisation protects one invariant: the stored base always ends in a slash. The relative paths have no leading slash and rely on the base's final slash, exactly as the buildUrl comment says. So normalizeBaseUrl trims surrounding whitespace and appends a slash if one is missing. It also requires the base to start with "http://" or "https://", compared case-insensitively through toLowerCase with Locale.US so that the device locale cannot change the comparison. That needs an import of java.util.Locale. A bare scheme with nothing after it is rejected too. Null, an empty string and anything else that fails these checks raise IllegalArgumentException.

The rewrite walks the array with size, valueAt and setValueAt. For each value it takes the substring after the current base's length and prefixes the new base. This is correct only because every value really does start with this.baseUrl. The constructor builds every value from DEFAULT_BASE_URL, the field is initialised to the same constant, and setBaseUrl updates the field only after rewriting every entry. Validation runs before anything is touched, so a rejected base leaves both the table and the field exactly as they were. If the normalised base equals the current one, the method returns early.

Codes 301 and 302 hold equal strings in separate slots. Each is rewritten on its own, so both still point at "user/exercise" under the new base. Unknown codes such as 37 or 100 have no slot, so getEndpoint still returns null for them after any switch, and the new getPath does the same.

The instance is shared through the holder. Requests are probably constructed on more than one thread, while a switch would most likely come from a settings screen. A getEndpoint that runs in the middle of a rewrite could see a mix of old and new bases. So getEndpoint, getBaseUrl, getPath and setBaseUrl all synchronize on the instance. resetBaseUrl just delegates to setBaseUrl. The lock is held only for a lookup or for one pass over about eighty entries, so contention is negligible. A request object that was already constructed keeps whatever URL it received from getEndpoint, because the string is copied into it. I state that in the setBaseUrl comment.

getPath returns the stored value with the current base stripped off. Callers can use it to tell which server path a code maps to without caring where the base currently points. It returns null when the code is unknown, matching getEndpoint.

Here are concrete values. With no switch, code 0 gives "http://api.example/user/login" both before and after the change, and code 37 gives null. getBaseUrl returns "http://api.example/" and getPath(0) returns "user/login". If a base ending in "/v2" with no slash is passed, it is stored with a trailing slash. Code 0 then gives that base followed by "/user/login", while getPath(0) still returns "user/login". Passing "ftp://x/" or null throws, and code 0 keeps whatever URL it had before the call. resetBaseUrl puts every entry back on the default literal.

Compatibility holds for everything that exists today. The holder still calls the package-visible byte constructor. getEndpoint keeps its final modifier, name, parameter and return type; adding synchronized does not change how it is called. The two request constructors therefore compile and receive the same strings as before. addClientParams is not touched. The AppUtils.getInstance() call in buildUrl stays where it is, and no path or code in the constructor changes.

Several comments become false or incomplete and need mending. The file header says each URL is built on one fixed base, and it should now describe the switch and getPath. The endpoints field comment should say that values are the current base plus the path. The buildUrl comment should say that it always builds against DEFAULT_BASE_URL and that later switches happen elsewhere. The getEndpoint comment should say that the result reflects the base at the moment of the call.

A test should pin down that every code in the four ranges resolves exactly as before while no switch has happened. It should check that after a switch every known code starts with the new base and ends with its unchanged path, and that a missing trailing slash is added while an existing one is not doubled. It should also check that null, empty, whitespace-only, non-http schemes and a bare "https://" each throw and leave getBaseUrl and every endpoint untouched. Finally, it should confirm that reset restores the original strings, that 301 and 302 still match each other after a switch, and that getPath returns null for 37 and 100.

@@ -1,9 +1,11 @@
 /*
  * Maps integer request codes to full API URLs, each built by appending a relative path to one
- * fixed base address. The private constructor fills the table once. ApiEndpointsHolder reaches it
- * through the package-visible byte constructor and keeps the one shared instance. Callers resolve
- * a code with getEndpoint. Before sending a JSON request body, they may pass it through the static
- * addClientParams to tag it with the client and device type.
+ * base address. The private constructor fills the table once against DEFAULT_BASE_URL, and
+ * setBaseUrl can later move every entry to another base while keeping the relative paths.
+ * ApiEndpointsHolder reaches it through the package-visible byte constructor and keeps the one
+ * shared instance. Callers resolve a code with getEndpoint, or its relative path with getPath.
+ * Before sending a JSON request body, they may pass it through the static addClientParams to tag
+ * it with the client and device type.
  */
 package com.landelia.fundqualification.service;
 
@@ -13,13 +15,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ApiEndpoints
 {
   /**
+   * Base address the table is built against, and the one resetBaseUrl returns to. It ends in a
+   * slash.
+   */
+  public static final String DEFAULT_BASE_URL = "http://api.example/";
+  
+  /**
    * Keyed by request code. The codes fall in four ranges with no gaps inside a range: 0 to 36, 101
    * to 117, 200 to 214 and 300 to 309. Every code is put once, so no entry overwrites another.
+   * Every value is the current baseUrl followed by the code's relative path.
    */
   private SparseArray endpoints;
+  
+  /**
+   * The base address every value in endpoints currently starts with. It always ends in a slash.
+   */
+  private String baseUrl = DEFAULT_BASE_URL;
   
   private ApiEndpoints()
   {
@@ -116,13 +132,89 @@
   }
   
   /**
-   * Plain concatenation: the path has no leading slash because the base already ends in one, so
-   * "user/login" lands directly after the base's final slash.
+   * Returns the base address every endpoint currently starts with. It always ends in a slash.
+   */
+  public final synchronized String getBaseUrl()
+  {
+    return this.baseUrl;
+  }
+  
+  /**
+   * Moves every endpoint to a new base address, keeping each code's relative path. Surrounding
+   * whitespace is trimmed and a missing trailing slash is added. A null base, or one that does not
+   * start with http:// or https:// followed by something, throws IllegalArgumentException and
+   * leaves the table untouched. Requests built before the call keep the URL they were given.
+   */
+  public final synchronized void setBaseUrl(String base)
+  {
+    String normalized = normalizeBaseUrl(base);
+    if (normalized.equals(this.baseUrl)) {
+      return;
+    }
+    int prefixLength = this.baseUrl.length();
+    int count = this.endpoints.size();
+    for (int i = 0; i < count; i++)
+    {
+      String url = (String)this.endpoints.valueAt(i);
+      this.endpoints.setValueAt(i, normalized + url.substring(prefixLength));
+    }
+    this.baseUrl = normalized;
+  }
+  
+  /**
+   * Moves every endpoint back to DEFAULT_BASE_URL.
+   */
+  public final void resetBaseUrl()
+  {
+    setBaseUrl(DEFAULT_BASE_URL);
+  }
+  
+  /**
+   * Returns the relative path of a code, such as "user/login" for 0, whatever the current base.
+   * Returns null for any code not put in the constructor.
+   */
+  public final synchronized String getPath(int key)
+  {
+    String url = (String)this.endpoints.get(key);
+    if (url == null) {
+      return null;
+    }
+    return url.substring(this.baseUrl.length());
+  }
+  
+  private static String normalizeBaseUrl(String base)
+  {
+    if (base == null) {
+      throw new IllegalArgumentException("base url is null");
+    }
+    String trimmed = base.trim();
+    String lower = trimmed.toLowerCase(Locale.US);
+    int schemeLength;
+    if (lower.startsWith("https://")) {
+      schemeLength = "https://".length();
+    } else if (lower.startsWith("http://")) {
+      schemeLength = "http://".length();
+    } else {
+      throw new IllegalArgumentException("base url must start with http:// or https://: " + base);
+    }
+    if (trimmed.length() <= schemeLength) {
+      throw new IllegalArgumentException("base url has nothing after the scheme: " + base);
+    }
+    if (!trimmed.endsWith("/")) {
+      trimmed = trimmed + "/";
+    }
+    return trimmed;
+  }
+  
+  /**
+   * Plain concatenation onto DEFAULT_BASE_URL: the path has no leading slash because the base
+   * already ends in one, so "user/login" lands directly after the base's final slash. The table is
+   * always built against the default; setBaseUrl moves it afterwards.
    */
   private static String buildUrl(String path)
   {
     AppUtils.getInstance();
-    return "http://api.example/" + path;
+    return DEFAULT_BASE_URL + path;
   }
   
   /**
@@ -148,10 +240,11 @@
   }
   
   /**
+   * Returns the full URL for a code under the base address current at the time of the call.
    * Returns null for any code not put in the constructor, for example 37 or 100, so a null result
    * means an unknown code.
    */
-  public final String getEndpoint(int key)
+  public final synchronized String getEndpoint(int key)
   {
     return (String)this.endpoints.get(key);
   }
